GiftAnchorReq has eleven constructors, and each of the ten shorter ones spells out all ten fields by hand. The default for uComboTimes alone is written in ten places, so changing a default or adding a trailing field means touching a long run of near-identical bodies, and one missed line quietly gives a request with a wrong value. Each field's default should be stated in one place only, and each shorter constructor should document which default it is responsible for. Every existing signature must stay, and every constructor must produce exactly the same field values as today.

Each of the ten shorter constructors has a body of exactly ten assignments, one per field. The ones for omitted fields come first and carry a literal, and the ones for supplied fields follow and copy the argument. That makes a hundred assignments, and the only thing that really varies from one constructor to the next is where the line between default and argument falls. A reader has to compare the bodies field by field to be sure that nothing else varies.

The literals show the cost best. The zero for uHostUid is written once, in the no-argument constructor. The null for stConsumeInfo is written twice, the null for stShowInfo three times, the empty string for strConsumeId four times, and so on up to the zero for uComboTimes, which is written ten times. Altogether fifty-five statements express ten facts. Nothing ties the repeated ones together, so the compiler would accept a body in which one of them disagreed.

The fields are not final, which makes a slip harder to notice. If someone forgets strComboId in one of the nine bodies that default it, the code still compiles and the field is simply null in that one case. The class comment on the no-argument constructor says the strings start empty and that a default instance therefore passes tag 8. A forgotten line would break that promise for one argument count and hold it for the others.

The constructors already form a strict sequence: each takes the arguments of the one before it plus the next field in tag order. So I let each one call the constructor with one argument more and supply only the default of the field it leaves out. The ten-argument constructor then remains the only one that assigns fields. Every default appears exactly once, in the one constructor whose job is to omit that field for the first time.

I consider sending every short constructor directly to the ten-argument one. It would remove the assignments, but the trailing defaults would still be repeated in each call, so uComboTimes would keep its ten zeros, now as anonymous values at the end of a long argument list. That is arguably harder to read than what is there today. Stepping one field at a time is what actually reduces each default to a single statement.

The other candidate is to put the defaults on the field declarations and have each constructor assign only its own arguments. That also states each default once, but the argument copies stay repeated across the constructors, or the calls have to run from long to short with an assignment after each. It would also make the full constructor depend on initial values it immediately overwrites. Calling towards the longest constructor keeps that one plain and leaves the declarations alone.

Take new GiftAnchorReq(42L). Under the present lines it sets the three nested structs to null, the three strings to empty, uFrom, sRefer and uComboTimes to zero, and finally uHostUid to 42. Under the new lines it passes 42 and a null for stConsumeInfo onward, the next constructor adds a null for stShowInfo, the next an empty strConsumeId, and so on until uComboTimes arrives as zero. The ten final values are the same, and only the order of assignment differs, which nothing can observe while the object is being built.

An explicit null is the case I want to keep exact. With new GiftAnchorReq(42L, null, null, null), the present four-argument constructor copies the null into strConsumeId and does not turn it into an empty string, while strSig becomes empty because it is omitted. With the new lines the null is handed on untouched and strSig is still supplied as empty. A default is attached to leaving an argument out, never to the value passed, so no null check belongs anywhere in the sequence.

There are two typing details. sRefer is a short, and a bare 0 in a constructor call is an int, which Java does not narrow for an argument even though it does so in an assignment. The seven-argument constructor therefore needs a cast on its zero, and I note that in its comment so that nobody tidies it away. The bare nulls are not ambiguous, because there is exactly one constructor for each argument count and the compiler has only one candidate each time.

Callers see no difference. All eleven signatures stay public with the same parameter types and order. GiftAnchorRequest builds its request with all ten arguments, including a cast to short for the place, and that constructor keeps its body as it is. The struct arguments are still stored by reference, so the remark about midasInfo being shared with the caller remains true, and I leave it standing.

The cost is a deeper call sequence: the no-argument constructor now passes through ten others before any field is assigned. These are trivial calls with no allocation of their own, on an object that goes on to be serialized, so I do not expect it to matter. In return, each field is assigned once, in one body, and a breakpoint in the full constructor catches every way of creating a request through a constructor.

Comments need some care, because a one-line body no longer shows what the remaining fields become. Seven of the shorter constructors have no comment at all today. I give each of them a short one naming the default it supplies and, for the structs and strings, whether writeTo then passes that tag. The three that already have comments keep their text and gain a sentence about what they hand over. The header explains the overall arrangement, and the full constructor says that the others end there.

This also makes the next extension smaller. If a trailing field has to be appended, the present full constructor becomes a shorter one that supplies the new default, and a longer one takes over the assigning. The other shorter constructors do not change, whereas today every one of them would need one more line. Tag numbers and the read and write order play no part in this, so the serialized form stays as it is.

A test should call each of the eleven constructors with distinctive non-default arguments and check all ten fields, because the likely mistake in a sequence like this is a swapped pair: strConsumeId and strSig are both strings, and the compiler would not object. Using a different value for each string and each long catches that. I would also pin down the explicit null for strConsumeId, the identity of the struct references, and a non-zero sRefer such as 7 passing through the eight-argument constructor while strComboId stays empty and uComboTimes stays zero.

@@ -2,7 +2,11 @@
  * Holds a request made of a host uid, three nested JceStruct values (ConsumeInfo, ShowInfo and
  * MidasNeedInfo) and several ids, strings and counters, and converts it to and from a tagged form
  * through readFrom and writeTo using tags 0 through 9. Eleven constructors fill a leading run of
- * fields in tag order and set the rest to zero, the empty string or null. Nested structs are read
+ * fields in tag order and set the rest to zero, the empty string or null. Each of the ten shorter
+ * ones supplies the default of the first field it leaves out and hands over to the constructor with
+ * one argument more, so every default is stated once and only the longest constructor assigns
+ * fields. A new trailing field needs a new longest constructor and one more default in the present
+ * one; the others stay as they are. Nested structs are read
  * by passing static template instances, built once in the class initializer, and casting the
  * results back.
  */
@@ -40,149 +44,90 @@
 
     /**
      * All three nested structs start null while the strings start empty, so writing a default
-     * instance passes tags 0, 3, 4, 6, 7, 8 and 9 and skips 1, 2 and 5.
+     * instance passes tags 0, 3, 4, 6, 7, 8 and 9 and skips 1, 2 and 5. Only the zero for uHostUid
+     * is supplied here; the other defaults come from the longer constructors.
      */
     public GiftAnchorReq() {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.stShowInfo = null;
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
+        this(0L);
     }
 
     /**
      * GiftAnchorReq(42L) sets uHostUid to 42 and leaves the nested structs null, the strings empty
-     * and the counters 0.
+     * and the counters 0. Only the null for stConsumeInfo is supplied here.
      */
     public GiftAnchorReq(long uHostUid) {
-        this.stConsumeInfo = null;
-        this.stShowInfo = null;
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-    }
-
+        this(uHostUid, null);
+    }
+
+    /**
+     * Supplies null for stShowInfo, so writeTo leaves tag 2 out until the field is set. The
+     * defaults of the fields after it come from the longer constructors.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo) {
-        this.stShowInfo = null;
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-    }
-
+        this(uHostUid, stConsumeInfo, null);
+    }
+
+    /**
+     * Supplies the empty string for strConsumeId; not being null, it is still passed by writeTo as
+     * tag 3. The defaults of the fields after it come from the longer constructors.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo) {
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-    }
-
+        this(uHostUid, stConsumeInfo, stShowInfo, "");
+    }
+
+    /**
+     * Supplies the empty string for strSig, which writeTo passes as tag 4. A null strConsumeId is
+     * kept as null: a default replaces an argument that is left out, never one that is given.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId) {
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-    }
-
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, "");
+    }
+
+    /**
+     * Supplies null for midasInfo, so writeTo leaves tag 5 out until the field is set. The
+     * defaults of the fields after it come from the longer constructors.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig) {
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, null);
     }
 
     /**
      * midasInfo is stored by reference, so changes the caller later makes to that object are
-     * visible through this request and in what writeTo passes.
+     * visible through this request and in what writeTo passes. Only the zero for uFrom is supplied
+     * here.
      */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, MidasNeedInfo midasInfo) {
-        this.uFrom = 0L;
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasInfo;
-    }
-
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, midasInfo, 0L);
+    }
+
+    /**
+     * Supplies zero for sRefer. The cast is required: a plain 0 is an int, and an int argument is
+     * not narrowed to a short parameter the way it is in an assignment.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom) {
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasInfo;
-        this.uFrom = uFrom;
-    }
-
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, midasInfo, uFrom, (short) 0);
+    }
+
+    /**
+     * Supplies the empty string for strComboId; not being null, it is still passed by writeTo as
+     * tag 8. The zero for uComboTimes comes from the next constructor.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer) {
-        this.strComboId = "";
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasInfo;
-        this.uFrom = uFrom;
-        this.sRefer = sRefer;
-    }
-
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, midasInfo, uFrom, sRefer, "");
+    }
+
+    /**
+     * Supplies zero for uComboTimes, the last default there is, and hands over to the constructor
+     * that assigns the fields.
+     */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer, String strComboId) {
-        this.uComboTimes = 0L;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasInfo;
-        this.uFrom = uFrom;
-        this.sRefer = sRefer;
-        this.strComboId = strComboId;
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, midasInfo, uFrom, sRefer, strComboId, 0L);
     }
 
     /**
      * Every field comes from an argument, so any of them, including the nested structs, can arrive
-     * null here.
+     * null here. All shorter constructors end in this one, which makes it the only constructor that
+     * assigns fields; it stores what it is given and applies no defaults of its own.
      */
     public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer, String strComboId, long uComboTimes) {
         this.uHostUid = uHostUid;
